The bar's snap to a target offset always takes 300 ms, although the scroll cap and precise mode can already be set from outside. Screens should be able to choose how long the snap lasts, or have the bar placed at its target at once. The default must stay at 300 ms. A new snap should replace one still running, so that the two never both move the bar.

The behavior already exposes its tuning as public fields: `scrollThreshold` starts at 88 and `preciseScrollEnabled` starts at false. The length of the snap is the exception, because `animateToOffset` passes a literal 300 to `setDuration`. A screen that raises the threshold gets the same 300 ms for a longer distance, and a screen that wants no visible motion cannot ask for that. `FeaturedSingleSpuActivity` already obtains this behavior by casting `params.behavior`, so a caller there can set a public field directly.

I add `snapDuration` beside the other two fields, with 300 as its initial value, and read it each time `animateToOffset` runs. A second parameter on `animateToOffset` would be the other obvious route, but then whatever starts a snap would have to carry the value, and a screen normally wants one setting for all its snaps. A field also matches how this class is configured already. The method keeps its signature, so existing calls still compile.

Zero needs a clear meaning, and I take it as "place the bar now". `ValueAnimator` throws on a negative duration, so I treat anything at or below zero the same way and write the negated target before an animator is created. With an offset of -40 and a target of 88, the present lines animate from 40 to 88 over 300 ms, each value written back negated. The new lines do the same while the field holds 300. With the field at 0, the offset becomes -88 before the method returns. With the field at -5 the result is also -88, where handing that number to `setDuration` would throw.

The immediate path brings up a second matter. The animator is only a local today, so a second call cannot stop the first. If a 300 ms snap is under way and the field is then set to 0, the direct write of -88 would be overwritten on the next frame by the older animator. Longer durations also make overlap more likely. I therefore keep the latest animator in a private field and cancel it at the top of the method, before either path is chosen. Cancelling leaves the bar where it is, so the replacement starts from the offset the bar has really reached. This applies at the default duration too: the earlier snap stops instead of running alongside the later one. Changing the field in the middle of a snap does not alter that snap, and the comment on the field says so.

Tests should pin down four things. An untouched behavior still uses 300 ms. A duration of 0 moves the offset from -40 to -88 before the method returns. A negative duration does the same without an exception. Finally, a snap started at 300 ms and followed by a call with duration 0 stays at -88 once further frames have passed, which is the case that fails if the earlier animator is not cancelled.

@@ -26,6 +26,13 @@
 public class PreciseAppBarBehavior extends AppBarLayout.Behavior {
     public int scrollThreshold = 88;
     public boolean preciseScrollEnabled = false;
+    /**
+     * Length of a snap in milliseconds. Zero or less places the bar at its target at once, without
+     * animating. Read when a snap starts, so a change does not affect one already running.
+     */
+    public int snapDuration = 300;
+    /** The most recently started snap, kept so that the next one can cancel it. */
+    private ValueAnimator snapAnimator;
     /**
      * Read only when forwarding flings; no code here assigns it, and the list found from the fling
      * target is a separate local.
@@ -152,13 +159,27 @@
     }
 
     /**
-     * Animates from the current absolute offset to targetOffset, a positive distance, over 300 ms
-     * with deceleration, writing each value back negated; going from -40 to 88 moves the offset
-     * through -40 down to -88.
+     * Animates from the current absolute offset to targetOffset, a positive distance, over
+     * snapDuration milliseconds with deceleration, writing each value back negated; going from -40
+     * to 88 moves the offset through -40 down to -88. With a snapDuration of zero or less the
+     * negated target is written once, before this method returns. Either way, a snap that is still
+     * running is cancelled first.
      */
     public final void animateToOffset(int targetOffset) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+
+        // ValueAnimator throws on a negative duration, so such values are handled here with zero.
+        if (snapDuration <= 0) {
+            setTopAndBottomOffset(-targetOffset);
+            return;
+        }
+
         ValueAnimator animator = ValueAnimator.ofInt(Math.abs(getTopAndBottomOffset()), targetOffset);
-        animator.setDuration(300);
+        snapAnimator = animator;
+        animator.setDuration(snapDuration);
         animator.setInterpolator(new DecelerateInterpolator());
 
         animator.addUpdateListener(animation -> {
